The unapproved-orders list can only grow: orders can be inserted with an animated row, but nothing takes a handled order back out. A caller that approves or rejects an order needs a way to drop its row, by position or by the order itself.

Today the adapter keeps the caller's ArrayList by reference. Its only mutator is add, which inserts at a position and calls notifyItemInserted. Once an order has been moved on or rejected, it has no reason to stay on a screen of orders still waiting for approval. Yet the adapter offers no counterpart to add. The fragment holds its own orderList, so it could remove from that list directly, but then it must also work out the right notify call itself. If it gets that wrong, the RecyclerView falls out of step with the data, and the click handlers read resOrders.get(getAdapterPosition()).

I want a removal that mirrors add: change the shared list, then call notifyItemRemoved so the row animates away and later rows shift up. A full notifyDataSetChanged would also keep things consistent, but it drops the animation, and add already sets the per-item style. A caller that only holds the order, for example after a dialog callback, does not know its position. So I also want an overload taking a ResOrder. It looks the order up with indexOf and hands off to the positional version. indexOf relies on equals. ResOrder probably does not override it, which makes this an identity match. That fits, because the orders in resOrders are the very objects the click handlers pass around.

For edge cases, the positional remove accepts only 0 through size minus one. Unlike add, position equal to size is not valid here. An out-of-range position returns null and changes nothing, matching how the click handlers ignore stale positions. With orders [A, B], remove(1) returns B, leaves [A], and notifies removal of row 1. remove(2) on that same two-element list returns null and leaves both rows. remove(B) after B is gone returns false. The field comment says only add writes into the caller's list, so it needs to mention remove as well.

A test should check several things. Removing the last and the first index leaves the rest in order and notifies the matching position. Removing an index equal to the size is a no-op. Removing an order that was never added returns false. The constructor and add keep their behaviour, so the fragment's construction call is unaffected.

@@ -40,8 +40,8 @@
 public class UnApprovedOrderAdapter extends RecyclerView.Adapter<UnApprovedOrderAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference; add writes into it, so the caller sees inserted
-     * orders too.
+     * The caller's list is kept by reference; add and remove write into it, so the caller sees
+     * inserted and removed orders too.
      */
     private ArrayList<ResOrder> resOrders;
     Context context;
@@ -67,6 +67,29 @@
     public void add(int position, ResOrder resOrder) {
         resOrders.add(position, resOrder);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the order at position and returns it, or null if position lies outside the list.
+     * notifyItemRemoved then animates the row away and shifts later rows up.
+     */
+    public ResOrder remove(int position) {
+        if (position < 0 || position >= resOrders.size())
+            return null;
+        ResOrder removed = resOrders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given order if the list holds it; returns whether a row was removed.
+     */
+    public boolean remove(ResOrder resOrder) {
+        int position = resOrders.indexOf(resOrder);
+        if (position < 0)
+            return false;
+        remove(position);
+        return true;
     }
 
     @Override
